The order list tests only ever tap a row's checkbox and confirm straight away, so nothing shows that the confirmation step protects an order. An app that marked orders on the tap alone could still pass. The stub is also checked for one order only, so a change to the other order can go unnoticed. Please cover backing out of the dialog, marking an order found by search, and marking every order until none is left. Wherever the tests check what is transported, they should account for both orders. Transporters rely on this list, so a wrongly marked order matters.

The present markTransported does two things in one go. It finds the row that contains the token and taps its checkbox, and on the next line it fetches the latest dialog and taps btn_yes. A test that calls it has no moment between the tap and the confirmation, so it cannot say anything about that moment. The dialog exists so that a transporter can change their mind, and that is exactly the part these helpers cannot express.

Suppose the app sends the transported request as soon as the checkbox is tapped and treats the dialog as decoration. With the present lines, marking R5331 still ends with the list showing only R5332 and with order 5331 transported on the stub, so the checks that follow the tap are satisfied. With a test that taps R5331, cancels the dialog and then marks R5332, the same app leaves both orders transported. The wait for a list of exactly R5331 then never succeeds, and the test fails as it should.

The second weakness is the stub check itself. It reads the transported field of order 5331 and nothing else, so it can say that the intended order is marked but not that the other one is left alone. The visible list covers part of this, because a reload that shows R5332 suggests that 5332 is still open. The stub is the better witness, though, since it holds the state that the request actually changed.

I therefore split the helper. askToMark taps the checkbox and returns the dialog, and markTransported calls it and taps btn_yes. Keeping the name and parameters of markTransported means that its existing callers read as before. I prefer this to a boolean parameter that says whether to confirm, because a caller that wants to back out also needs the dialog itself, both to look at the stub while it is open and to cancel it.

Splitting it brings a trap that matters once a test opens more than one dialog. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is already closed. If a second tap opened nothing, the helper would be handed the earlier dialog and would tap a button on it, and the failure would surface later as a confusing timeout. Asserting isShowing inside askToMark makes that case fail at the tap and names the token. It also adds a small check to every existing use of markTransported.

For the stub I want one answer that covers both orders, so transported() returns the tokens of the orders held as transported. After R5331 is marked it has to equal a list of just R5331, where the old check would accept any state of 5332. I treat a missing transported field as not transported, because an order that nobody has marked may simply lack the field. The helper looks up 5331 and 5332 by literal number, which is enough for the two orders that these tests use.

The test for backing out needs care, because it asserts that something does not happen. Reading the stub right after the tap gives an empty list, but a request sent in the background might not have arrived by then, so that check alone proves little. That is why the test goes on to mark R5332 and waits until the list shows only R5331. By then a stray request for 5331 has probably arrived too, since it would have left before the one for 5332. Only then does the test require transported() to be exactly R5332. I use cancel() rather than dismiss(), because cancel() is what Android calls when a user backs out of a cancelable dialog.

Marking from a search result deserves its own case, because there the row position and the order can come apart. The vehicle search for "carreta" leaves R5332 as the only row. An app that looked the order up by position in the full list could send the wrong one. The test waits until transported() equals a list of R5332, so marking 5331 instead would time out. I deliberately do not assert what the list shows afterwards, since whether the app repeats the search or reloads everything is a separate question that I would have to check first.

The last new case marks R5332, waits for a list of R5331, marks that one too and waits for the no_orders_available text. This pins down that the list stays usable after its own reload and that the transporter's own taps lead to the empty message. It ends with transported() holding both tokens. It also makes use of the isShowing check, because two confirmations follow each other on one screen.

In the case where the list is already finalized, the stub holds 5331 as transported before the tap, and the test waits for the toast. I add a check there that transported() is still only R5331, so a refused request cannot quietly affect 5332. The toast text and the check for the next screen stay as they are. The opening comment describes the helpers and the cases covered, so it has to mention the split between asking and confirming and the new cases. The only new import is Dialog, for the return type of askToMark.

@@ -1,12 +1,14 @@
 /*
  * Drives the transporter's order list. home() logs in and waits for two order tokens, search()
- * checks a search-type radio, types the text and taps new search, and markTransported() taps a
- * row's checkbox and confirms. The tests cover record and vehicle search, marking an order
- * transported, a reload pushed when another transporter marks one, and an order the stub already
- * holds as transported.
+ * checks a search-type radio, types the text and taps new search, askToMark() taps a row's
+ * checkbox and returns the dialog, and markTransported() confirms that dialog too. The tests cover
+ * record and vehicle search, marking one order, every order or a searched one transported, backing
+ * out of the dialog, a reload pushed when another transporter marks one, and an order the stub
+ * already holds as transported.
  */
 package br.com.galtedor.ui.stackerIntegral
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,10 +40,23 @@
         home.findViewById<View>(R.id.layout_search_btn_new_search).performClick()
     }
 
-    private fun markTransported(home: StackerIntegralActivity, token: String) {
+    private fun askToMark(home: StackerIntegralActivity, token: String): Dialog {
         // first throws NoSuchElementException when no row shows the token.
         rows(home.findViewById(R.id.rv_stack_integral)).first { texts(it).contains(token) }.findViewById<View>(R.id.checkbox).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a closed one from an earlier tap.
+        assertTrue("the dialog for $token", dialog.isShowing)
+        return dialog
+    }
+
+    private fun markTransported(home: StackerIntegralActivity, token: String) {
+        askToMark(home, token).findViewById<Button>(R.id.btn_yes).performClick()
+    }
+
+    // The tokens of the orders the stub holds as transported; a missing field counts as not.
+    private fun transported(): List<String> {
+        val orders = listOf("R5331" to stub.find("orders", 5331), "R5332" to stub.find("orders", 5332))
+        return orders.filter { (_, order) -> order!!.get("transported")?.asBoolean == true }.map { it.first }
     }
 
     @Test
@@ -64,7 +79,7 @@
         val home = home()
         markTransported(home, "R5331")
         waitFor("the list reloaded") { tokens(home) == listOf("R5332") }
-        assertTrue(stub.find("orders", 5331)!!.get("transported").asBoolean)
+        assertEquals(listOf("R5331"), transported())
 
         // Waits until the home is subscribed to TransporterOrders with the expected company, so
         // the other device's change is made only when the push can reach the home.
@@ -76,6 +91,38 @@
     }
 
     @Test
+    fun leavesAnOrderAloneWhenTheDialogIsCancelled() {
+        val home = home()
+        val dialog = askToMark(home, "R5331")
+        assertEquals(emptyList<String>(), transported())
+        dialog.cancel()
+        // Marking the other order gives a request wrongly sent for R5331 the time to arrive.
+        markTransported(home, "R5332")
+        waitFor("the list reloaded") { tokens(home) == listOf("R5331") }
+        assertEquals(listOf("R5332"), transported())
+    }
+
+    @Test
+    fun marksTheOrderThatASearchFound() {
+        val home = home()
+        search(home, R.id.layout_search_btn_vehicle_number, "carreta")
+        waitFor("the vehicle search") { tokens(home) == listOf("R5332") }
+        // The request must carry the order of the row shown, whatever its place in the full list.
+        markTransported(home, "R5332")
+        waitFor("the order marked") { transported() == listOf("R5332") }
+    }
+
+    @Test
+    fun marksEveryOrderUntilNoneIsLeft() {
+        val home = home()
+        markTransported(home, "R5332")
+        waitFor("the list reloaded") { tokens(home) == listOf("R5331") }
+        markTransported(home, "R5331")
+        waitFor("the empty list") { texts(home).contains(home.getString(R.string.no_orders_available)) }
+        assertEquals(listOf("R5331", "R5332"), transported())
+    }
+
+    @Test
     fun anOrderAlreadyTransportedSaysTheListIsFinalized() {
         val home = home()
         // The order is already marked transported on the stub, so the app's request finds a
@@ -83,6 +130,8 @@
         stub.find("orders", 5331)!!.addProperty("transported", true)
         markTransported(home, "R5331")
         waitFor("the message") { lastToast() == "Esta lista já foi finalizada" }
+        // The refused request leaves the other order as it was.
+        assertEquals(listOf("R5331"), transported())
         // After the message, the screen starts the transporter list again.
         assertTrue(next(home) is StackerIntegralActivity)
     }
